The gift receipt printed after a sale is not really fit for giving. It is titled "Customer Receipt Copy", so it cannot be told apart from the sale's own receipt, and its item rows still show the discount price column. It also never states a return deadline, although the 14-day return date is already worked out for every sale. It lists every item on one slip, so a shopper buying presents for several people cannot hand each person a slip of their own. The cashier should be able to choose between no gift receipt, one for the whole sale, or a separate numbered slip per item. Each gift slip should be clearly titled, show no prices and show its return-by date.

Today endPrint finishes the customer copy and then asks a yes/no style question through showConfirmDialog with OK_CANCEL_OPTION. Only CANCEL_OPTION skips the gift copy. Anything else sets giftInvoice, replays printHeader from the stored p fields, and replays every stored item row through printDetail with all amounts set to 0. It then prints the 14-day gift terms and closes the device. So there is exactly one gift copy, and it always carries the whole sale.

That single copy has three visible flaws. First, printHeader always centres "Customer Receipt Copy" under the seller line, with no regard to giftInvoice. The gift copy therefore bears the same title as the receipt the shopper keeps. Second, printDetail writes the item row with paramdiscPrc in its 8-column slot on both copies. The file's own comment calls that column the discount price. So a slip the class documents as showing "neither markdowns nor prices" still shows one price per row. Third, printHeader computes returnDate as the invoice date plus 14 days on every call, but nothing prints it. The gift terms say "within 14 days" without saying which day that is.

The missing feature is choice. The confirm dialog can only express yes or no. I am replacing it with showOptionDialog and three buttons in a fixed order: no gift receipt, one gift receipt, one per item. I am naming those indexes GIFT_NONE, GIFT_ONE and GIFT_PER_ITEM so the comparisons read clearly. showOptionDialog returns the index of the pressed button, or CLOSED_OPTION when the window is dismissed. Today a dismissed confirm dialog is not CANCEL_OPTION, so it goes on to print the gift copy. I keep that: only index 0 skips, index 2 asks for per-item slips, and everything else, the closed window included, prints one slip for the whole sale. The default button is "One gift receipt", which matches today's default path.

For printing several slips I need the replay to cover a range of rows instead of the whole list. The replay block is long, mostly the 55-argument printHeader call. Copying it into a loop inside endPrint would double it. Wrapping it in a loop in place would force me to re-indent all of it. Instead I split endPrint where giftInvoice is set. endPrint keeps the dialog, decides how many slips to print, and does the final reset and close. A new package-private method, printGiftCopy, takes over the existing header replay, item replay, gift terms and feed lines. It gets the saved row list, a first and last row index, and the slip number and slip count. The item loop then runs from first up to but not including last. In the moved formfeed, the old assignment to cnt becomes a declaration, since cnt was a local of endPrint.

The per-item choice prints one slip per stored row, not per unit. A row with quantity 3 is one slip showing qty 3. That matches how the rows are recorded and is what a shopper splitting presents by line would expect. When the sale has zero or one row, per-item and whole-sale give the same output. So the per-item branch only runs when itemsSize is greater than 1. Otherwise one slip with all rows prints, and a sale with no rows still gets a header and terms as it does today.

The slip needs to know its position so printHeader can print it. I am adding giftSlipNum and giftSlipCount fields. printGiftCopy sets them just before it replays the header. When giftInvoice is set, printHeader now centres "Gift Receipt" instead of the customer title. If the set holds more than one slip, it adds a line such as "Gift 2 of 3". Then it prints the return date: an 8-column indent plus leftMargin, an 11-column "Return by: " label, and pShortDate(returnDate, 13). At leftMargin 0 that ends at column 32, inside the 39-column receipt width. The sale's own copy keeps "Customer Receipt Copy" exactly as now. After the slips, endPrint clears giftInvoice, giftSlipNum and giftSlipCount before closing, so the next sale starts clean.

returnDate is recomputed from paramInvDate on each replayed printHeader. Every slip therefore shows the same date, the invoice date plus 14 days. That agrees with the "within 14 days" wording of the gift terms. The customer copy's terms speak of 7 days, but they never printed a date, and I leave them alone.

In printDetail, the discount price slot on a gift slip becomes eight blank columns through pSpace(8). pSpace probably prints that many spaces, going by how it pads elsewhere. This keeps the tax and item-number columns in the same place, so the row stays 39 columns wide. The markdown line and the "@ price  extended" line were already suppressed by giftInvoice, so after this no price of any kind reaches a gift slip.

While the header is replayed once per slip, I also noticed that printHeader never copies eight of its arguments into the p fields: the permit date, permit, start and end numbers, fiscal series, fiscal number, invoice flag and customer id. The replay passes those fields back, so today they always arrive as null. The field comment promises the stored fields are "copies of the printHeader arguments". I assign those eight next to the others, so every replayed header gets exactly what the original call got. The method doc's "stores every argument" then becomes true. printHeader does not print any of these today, so nothing on paper changes because of it.

An example shows the difference. Take a sale of three rows dated March 1, each with a discount price string such as "15.00". Under the present code, if the cashier presses OK, one extra slip prints. It is titled "Customer Receipt Copy", lists all three rows with "15.00" in the price column, and states no deadline. Under the new code, choosing "One per item" prints three slips. Each is titled "Gift Receipt" and marked "Gift 1 of 3", "Gift 2 of 3" and "Gift 3 of 3". Each shows the March 15 return date in pShortDate's short form and a single row with the price column blank. Choosing "One gift receipt" prints a single slip with all three rows, the gift title and the date, and no "of" line.

A second case is a one-row sale where the cashier picks "One per item". itemsSize is 1, so the whole-sale branch runs with slip 1 of 1. The slip shows the gift title and return date but no numbering line, because giftSlipCount is not above 1. Pressing "No gift receipt" takes the old cancel path unchanged: a line feed, closeIt, and the handle set to null.

Some things stay as they were. The REPRINT mark still cannot appear on a gift slip, because printFooter clears copyFlag before endPrint runs. The gift terms and messages print once per slip, each followed by its 11 feed lines, so every slip can be torn off alone. printHeader still resets itemsVector and totalSavings on each replay. The rows are read from vTemp, the customer copy's list saved before the first replay, so the new rows each replay adds do not disturb later slips.

Comments have to follow the change. The class header describes a single gift copy, the giftInvoice field doc describes its effect only on printDetail, and the endPrint doc describes cancel versus reprint. All three are rewritten. The dialog comment now says what a dismissed window does. The item-row comment now notes the blank price column. returnDate gets a doc saying where it prints.

A test should pin down several things. The button index to slip count mapping is 0 gives none, 1 or closed gives one, and 2 with several rows gives one per row. Each per-item slip must contain exactly its own row, in order. No gift slip may contain the paramdiscPrc text. The return-by line must carry the invoice date plus 14 days. "Customer Receipt Copy" must still head the sale's own receipt. After endPrint, giftInvoice must be false again, so a second sale prints prices.

@@ -1,10 +1,11 @@
 /*
- * Prints a sales receipt on an Epson USB printer through an EpsonUSB handle, then offers a second
- * gift copy of the same sale without prices. The calls run in order: setPort, then printHeader,
+ * Prints a sales receipt on an Epson USB printer through an EpsonUSB handle, then offers gift
+ * copies of the same sale without prices. The calls run in order: setPort, then printHeader,
  * which opens the device, keeps every header argument in the p fields and starts a new item list.
  * printDetail runs once per item, printing it and recording its text fields; printPayDetail and
- * printFooter follow. endPrint prints the terms, asks by dialog for the gift copy, replays the
- * stored header and items with giftInvoice set, and closes the device. openDrawer and
+ * printFooter follow. endPrint prints the terms, asks by dialog for no gift receipt, one gift
+ * receipt for the whole sale or one per item, replays the stored header and items with
+ * giftInvoice set for each gift slip, and closes the device. openDrawer and
  * printCCVoucher open a device only when none is open and close only the one they opened.
  */
 package com.teldelix.drivers;
@@ -34,10 +35,23 @@
     int         speed          = 9600;
     String      deviceName     = null;
     /**
-     * True only while endPrint replays the items for the gift copy; printDetail then prints
-     * neither markdowns nor prices.
+     * True only while endPrint replays the header and items for a gift slip; printHeader then
+     * titles the slip as a gift receipt with its return-by date, and printDetail prints neither
+     * markdowns nor prices.
      */
     boolean     giftInvoice    = false;
+    /**
+     * Position of the gift slip being printed and the number of slips in the set; printHeader
+     * numbers the slip only when the set holds more than one.
+     */
+    int         giftSlipNum    = 0;
+    int         giftSlipCount  = 0;
+    /**
+     * Choices of the gift receipt dialog in endPrint, in button order.
+     */
+    static final int GIFT_NONE     = 0;
+    static final int GIFT_ONE      = 1;
+    static final int GIFT_PER_ITEM = 2;
     /**
      * Open printer handle, or null when none is open. printHeader opens it if null and it stays
      * open until endPrint closes it; the other print methods return false or do nothing while it
@@ -81,6 +95,9 @@
      * Scratch calendar used by printHeader to derive returnDate.
      */
     GregorianCalendar   saleDate                    = null;
+    /**
+     * Last day to return the goods, set by printHeader and printed on each gift slip.
+     */
     java.sql.Date            returnDate                  = null;
     String              storeName                   = null;
 
@@ -128,9 +145,9 @@
 
     /**
      * Starts a receipt: stores every argument, clears the item list and savings, opens the printer
-     * if none is open, and prints the store block, invoice number, date, seller and customer
-     * lines. It returns false only when opening the printer throws, after printing the exception
-     * and before printing anything.
+     * if none is open, and prints the store block, invoice number, date, seller, the copy title
+     * and customer lines. It returns false only when opening the printer throws, after printing
+     * the exception and before printing anything.
      */
     public boolean printHeader( 
                 String paramCompany,
@@ -238,6 +255,14 @@
         pCltCreditlim = paramCltCreditlim; 
         pCltBalance = paramCltBalance; 
         pCltRetnCredit = paramCltRetnCredit;
+        ppermitDate = parampermitDate;
+        ppermit = parampermit;
+        pstartNum = parampstartNum;
+        pendNum = paramendNum;
+        pfiscalSeries = parampfiscalSeries;
+        pfiscalNum = parampfiscalNum;
+        pinvoiceFlag = parampinvoiceFlag;
+        pcustomerIdNum = parampcustomerIdNum;
 
         // A new list for each header; endPrint keeps a reference to the previous list before it
         // calls this method again.
@@ -319,7 +344,26 @@
 
         usb.pCrLf();
         usb.pCrLf();
-        usb.pCenterString("Customer Receipt Copy",39);
+        // A gift slip carries its own title, its number when the set holds several slips, and the
+        // return-by date; the sale's own copy keeps the customer title.
+        if (giftInvoice)
+        {
+            usb.pCenterString("Gift Receipt",39);
+            if (giftSlipCount > 1)
+            {
+                usb.pCrLf();
+                usb.pCenterString("Gift " + giftSlipNum + " of " + giftSlipCount,39);
+            }
+            usb.pCrLf();
+            // Label 11 columns and the date 13, indented 8 so the line ends within 39 columns.
+            usb.pSpace(leftMargin + 8);
+            usb.pString("Return by: ",11);
+            usb.pShortDate(returnDate,13);
+        }
+        else
+        {
+            usb.pCenterString("Customer Receipt Copy",39);
+        }
 
         // customer header ( start new line after store ID)
         usb.pCrLf();
@@ -462,12 +506,16 @@
         usb.pSpace(leftMargin);
 
         // Item row: qty 4, name 13, discount price 8, tax 4 and item number 6 columns, with four
-        // single spaces, 39 columns in all.
+        // single spaces, 39 columns in all. A gift slip leaves the discount price column blank
+        // so the row keeps its width without showing a price.
         usb.pString(paramqty,4);
         usb.pSpace(1);
         usb.pString(paramitemName,13);
         usb.pSpace(1);
-        usb.pString(paramdiscPrc,8);
+        if (giftInvoice)
+            usb.pSpace(8);
+        else
+            usb.pString(paramdiscPrc,8);
         usb.pSpace(1);
         usb.pString(paramtaxRate,4);
         usb.pSpace(1);
@@ -760,10 +808,11 @@
 
 
     /**
-     * Finishes the customer copy with return terms, messages and feed lines, then asks for a gift
-     * copy; on cancel it closes the printer, otherwise it reprints header and items without
-     * prices, prints the gift terms and closes. printFooter must run first, because message1 and
-     * message2 must be non-null here.
+     * Finishes the customer copy with return terms, messages and feed lines, then asks whether to
+     * print no gift receipt, one gift receipt for the whole sale or one gift receipt per item.
+     * For each gift slip it reprints the header and that slip's items without prices and prints
+     * the gift terms; at the end it closes the printer. printFooter must run first, because
+     * message1 and message2 must be non-null here.
      */
     public void endPrint()
     {
@@ -813,11 +862,12 @@
         // though each replayed printDetail adds a row to the new list.
         int itemsSize = vTemp.size();
 
-        // The dialog blocks until answered. Only CANCEL_OPTION skips the gift copy; OK or any
-        // other result goes on to print it.
-        int selOption = JOptionPane.showConfirmDialog(null,"Do you want to print a gift receipt?","Gift Receipt Print", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-
-        if (selOption == JOptionPane.CANCEL_OPTION) 
+        // The dialog blocks until answered. Closing it without a choice prints one gift receipt
+        // for the whole sale, as a dismissed dialog always has.
+        Object[] giftChoices = { "No gift receipt", "One gift receipt", "One per item" };
+        int selOption = JOptionPane.showOptionDialog(null,"Do you want to print a gift receipt?","Gift Receipt Print", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, giftChoices, giftChoices[GIFT_ONE]);
+
+        if (selOption == GIFT_NONE) 
         {
             usb.pCrLf();
             // Closing and nulling the handle makes the next printHeader open a fresh device.
@@ -826,8 +876,45 @@
             return;
         }
         
-        // Set before the replay so printDetail leaves out markdowns and prices.
+        // Set before the replay so printHeader titles each slip as a gift receipt and
+        // printDetail leaves out markdowns and prices.
         giftInvoice = true;
+
+        // One slip per item only differs with two items or more; otherwise a single slip
+        // carries every item.
+        if (selOption == GIFT_PER_ITEM && itemsSize > 1)
+        {
+            for (int ctr = 0; ctr < itemsSize; ctr++)
+            {
+                printGiftCopy(vTemp, ctr, ctr + 1, ctr + 1, itemsSize);
+            }
+        }
+        else
+        {
+            printGiftCopy(vTemp, 0, itemsSize, 1, 1);
+        }
+
+        // Reset before closing so the next sale prints prices again.
+        giftInvoice = false;
+        giftSlipNum = 0;
+        giftSlipCount = 0;
+
+        usb.pCrLf();
+        usb.closeIt();
+        usb = null;
+        return;
+    }
+
+    /**
+     * Prints one gift slip: the stored header, the rows of items from first up to but not
+     * including last with every amount passed as 0, the gift terms, the messages and the feed
+     * lines. printHeader shows slipNum and slipCount when slipCount is more than one. The
+     * printer must already be open and giftInvoice set.
+     */
+    void printGiftCopy(Vector vTemp, int first, int last, int slipNum, int slipCount)
+    {
+        giftSlipNum = slipNum;
+        giftSlipCount = slipCount;
 
 
         // Replays the header from the stored p fields; printHeader reuses the open device, starts
@@ -894,9 +981,9 @@
 
         Vector row = null;
 
-        // Each stored row is fed back in parameter order with 0 for every amount, so only the text
-        // columns print.
-        for (int ctr = 0; ctr < itemsSize; ctr++)
+        // Each stored row of this slip is fed back in parameter order with 0 for every amount, so
+        // only the text columns print.
+        for (int ctr = first; ctr < last; ctr++)
         {
             row = (Vector) vTemp.elementAt(ctr);
 
@@ -958,19 +1045,11 @@
         }
 
         // end of formfeed
-        cnt = 11;
+        int cnt = 11;
         for (int ctr = 0; ctr < cnt ; ctr++)
         {
             usb.pCrLf();
         }
-
-        // Reset before closing so the next sale prints prices again.
-        giftInvoice = false;
-
-        usb.pCrLf();
-        usb.closeIt();
-        usb = null;
-        return;
     }
 
     /**
